When restarting the document upload content throws, the exception that reaches the crash report says nothing about the state this class had captured. You cannot tell which change flags were used, how many documents were listed, or whether the commentary field was shown, so such failures are hard to reproduce. A failed restart should carry a readable description of that state. The original exception must still arrive as the same object, with its own type and message. The commentary text and the document entries belong to the user and must not appear in the description.

Today invoke computes changed2 and changed3 and then calls restartComposable with changed2 directly. Nothing surrounds that call, so whatever it throws leaves invoke exactly as it was raised. That is correct as propagation, but poor as a diagnosis. The exception knows where it was thrown, while the values that decide what DocumentUploadContent was asked to draw are known only to this object, and they are lost at that point. It is also telling that changed3 is computed and then not handed to the restartComposable call next to it, so the second flags word leaves no trace at all.

The useful place to add the missing information is invoke, because it has both flags words at hand and every captured value is a property of the same object. I considered throwing a new IllegalStateException with the original as its cause. That would change the type that callers and crash grouping receive, and code further up may probably distinguish between exception types. Attaching the description with addSuppressed and rethrowing the same object avoids this: type, message and stack trace stay as they are, and the description is printed with the trace as a suppressed entry.

Another option is to reject suspicious values early, for example a negative commentaryMaxLength. I decide against it, because I would have to guess what DocumentUploadContent accepts. A negative limit might be its way of saying that there is none, and this class only passes values on. Describing the state after a real failure needs no such guess and cannot refuse a combination that works today.

The try block should hold one short call rather than the whole positional argument list. I therefore let the restart itself live in a private function, restartContent, which takes the composer and changed2 and makes the same restartComposable call. It also keeps the try/catch in invoke, outside the lambda that calls DocumentUploadContent. That matters because Compose does not support try/catch around a composable invocation. I catch Throwable rather than Exception, since a missing method or an unfinished branch surfaces as an Error and deserves the same description. As everything is rethrown, the broad catch hides nothing.

The content of the description needs some care. The commentary is text the user typed, and the document list items may carry file names, so neither may end up in a crash report. I include only the two flags words, three switches, the two list sizes and the length of the commentary against commentaryMaxLength. When showCommentary is false, the length says nothing about the screen, so the description only says that the commentary is hidden. The flags words are written in binary, which matches the way the KDoc of invoke already explains them. Integer.toBinaryString treats the word as unsigned, so a set top bit appears as a digit and not as a minus sign.

Take changedFlags 0b1010, changedFlags1 0, no spinner, both enabled switches true, two source options, three documents and a shown commentary of 12 characters with a limit of 500. Suppose restartComposable throws an IllegalStateException. Under the present lines the caller gets that exception with nothing added. Under the new lines it gets the same exception object, and its suppressed entry reads "Restarting DocumentUploadContent failed with changed flags 0b1011 and 0b0: showSpinner=false, isEnabled=true, isUploadButtonEnabled=true, 2 upload source options, 3 document list items, commentary 12 of 500 characters". With showCommentary false, the last part becomes "commentary hidden".

There are limits to state honestly. The catch covers only what happens before restartComposable returns. It probably runs its block straight away, but that should be checked, because a block stored for later would fail outside this try. Failures inside click handlers also happen later and probably stay outside. Two swapped arguments of the same type throw nothing, so I say in the comment at the call that the description cannot reveal such a swap.

Building the description must not fail itself, or it would replace the original exception. It reads only sizes, a length and plain values, and it does not iterate over either list, so a list being changed elsewhere does not disturb it. It is built only in the catch branch, so a successful restart creates no message.

A test should make the restart throw a known exception and assert that the very same instance comes out of invoke, with one suppressed IllegalStateException. It should check the flags and counts in that message, and check that a distinctive commentary text does not occur in it. A second case with showCommentary false should expect the hidden wording.

@@ -4,7 +4,8 @@
  * optional commentary field and the upload button. When called with a Composer, it passes every
  * value back into DocumentUploadContent through restartComposable, in the same order it was
  * stored. Because the values are passed by position, the constructor order has to follow the
- * parameter order of that call.
+ * parameter order of that call. If the restart throws, the exception is passed on with a short
+ * description of the captured state attached, so that a crash report shows what was being drawn.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.list.ui.compose
 
@@ -43,18 +44,36 @@
     /**
      * The flags word handed to restartComposable comes from the captured first word. For example,
      * changedFlags 0b1010 becomes 0b1011, and a word that is already odd stays as it is.
+     *
+     * An exception from the restart reaches the caller as the same object. It carries a suppressed
+     * IllegalStateException whose message describes the captured state, see [describeRestart].
      */
     override fun invoke(composer: Composer, changedArgument: Int) {
         // Only the first flags word gets bit 0, which forces the call to run again. The second
         // word covers the later parameters and is kept as captured.
         val changed2: Int = changedFlags or 0b1
         val changed3: Int = changedFlags1
+        try {
+            restartContent(composer, changed2)
+        } catch (failure: Throwable) {
+            // Attached instead of wrapped, so that the type and message of the failure stay the same.
+            failure.addSuppressed(IllegalStateException(describeRestart(changed2, changed3)))
+            throw failure
+        }
+    }
+
+    /**
+     * Runs DocumentUploadContent again with the captured values. It is separate from invoke because
+     * try/catch is not supported directly around a composable call.
+     */
+    private fun restartContent(composer: Composer, changed2: Int) {
         // The second flags word covers the later parameters; the compose compiler derives both words
         // for the call inside the restart lambda.
         restartComposable(composer, changed2) {
             // Twenty values go in by position. Five are Strings, four are Booleans and two are
             // (DocumentListItem) -> Unit callbacks, so swapping two of the same type, such as the
-            // edit and delete handlers, still compiles but connects the wrong behaviour.
+            // edit and delete handlers, still compiles but connects the wrong behaviour. Such a swap
+            // throws nothing, so the description of a failed restart cannot reveal it.
             DocumentUploadContent(
                 showSpinner,
                 isEnabled,
@@ -79,4 +98,25 @@
             )
         }
     }
+
+    /**
+     * Describes the captured state for a failed restart. It contains only flags, switches, sizes and
+     * lengths, because the commentary and the document entries belong to the user and must not end
+     * up in a crash report.
+     */
+    private fun describeRestart(changed2: Int, changed3: Int): String {
+        // The length of a commentary that is not shown says nothing about the failed content.
+        val commentaryState: String = if (showCommentary) {
+            "${commentary.length} of $commentaryMaxLength characters"
+        } else {
+            "hidden"
+        }
+        return "Restarting DocumentUploadContent failed with changed flags " +
+            "0b${Integer.toBinaryString(changed2)} and 0b${Integer.toBinaryString(changed3)}: " +
+            "showSpinner=$showSpinner, isEnabled=$isEnabled, " +
+            "isUploadButtonEnabled=$isUploadButtonEnabled, " +
+            "${uploadSourceOptions.size} upload source options, " +
+            "${documentListItems.size} document list items, " +
+            "commentary $commentaryState"
+    }
 }
